Clean up how the case detail screen handles its title bar. The scroll callback looks the same view up again for every single setting. It also spells out the opaque and the transparent look as two parallel blocks, so a reader has to compare them line by line to see what differs, and a change to one look is easily forgotten in the other. Each property of the bar should be set in one place, with both of its values side by side. What the user sees while scrolling, and the back button, must stay exactly as they are.

The scroll listener's onScrolled decides between two looks of the title bar from the sign of dy. Each branch makes four calls, and each call starts with its own findViewById<CommonTitleBar>(R.id.c_title). The two branches set the same four things in the same order: background colour, back icon, centre text and status bar colour. Only the values differ. A further lookup of the same view sits below, where the listener for the left button is installed.

The cause of the awkwardness is that nothing in the class holds the bar, and nothing names the idea that the bar has two looks. The long lookup expression opens each line and hides the part that matters, namely the colour, the drawable or the text. The parallel blocks also have to be kept in step by hand. If someone adds a fifth setting to the opaque branch and forgets the other one, the bar keeps that setting after the user scrolls back. The lookups also run four times on every scroll callback, although I treat that as a side issue, since clarity is the real reason here.

For the view, I follow what the class already does with headerView, which is a private val filled by lazy. A property called detailTitleBar in the same form gives the bar one name and one lookup. A lateinit var assigned during set-up would also work, but it adds an assignment that has to come before every use, whereas lazy resolves the view on first access. That first access happens where the button listener is installed or in a later scroll callback, and both places already look up the same id successfully today, so the lazy block runs no earlier than the present lookups do.

For the two looks, I want one private function, styleTitleBar, that takes a Boolean named opaque and sets each property once. Keeping the if and else in the listener and merely shortening the receiver would remove the noise but leave the two blocks to drift apart. With one function, the icon line shows base_title_back next to base_title_back_white, and the text line shows the title next to the empty string. The background and the status bar take the same colour in both looks, so a single local barColor can serve both calls and makes that pairing explicit.

The condition has to be carried over exactly. With dy = 12, the present code takes the first branch: white background, base_title_back, the text 同户型详情 and a white status bar. The new code calls styleTitleBar(true), and every conditional picks those same values. With dy = 0, the present code takes the else branch: transparent background, base_title_back_white, empty text and a transparent status bar. The new call passes false and gives the same four results. A negative value such as -5 behaves like 0 in both versions.

The zero case deserves care, because RecyclerView also calls onScrolled with (0, 0) after a layout pass. The existing comment says so, and I keep that remark at the call, since it explains why the comparison is strict. The description of the icon and the title moves to the function, because that is where those values will live. I also keep the order of the four calls, so the bar receives them in the same sequence as before.

Nothing outside the class should notice. The ARouter injection class casts its target to TPCaseDetailActivity and a test opens the activity by its class, and neither depends on how the title bar is looked up. Both new members are private. The one thing to check is that the base class has no visible member with either name, which is unlikely with names this specific to the screen.

A test worth having would drive the scroll callback with a positive dy, then with zero, then with a negative one, and compare the centre text after each step: the title first, then empty twice. Going from positive to zero matters most, because it shows that the transparent look really resets what the opaque look has set. A click on the left button should still finish the activity, which covers the listener now installed through detailTitleBar.

@@ -88,6 +88,11 @@
     private val headerView: TPCaseDetailHeaderView by lazy { TPCaseDetailHeaderView(this) }
 
     /**
+     * Looked up on first access, so it must not be used before the layout has been set.
+     */
+    private val detailTitleBar: CommonTitleBar by lazy { findViewById<CommonTitleBar>(R.id.c_title) }
+
+    /**
      * Clicking an item opens the case detail route with that item's sourceId; a null item at the
      * position is ignored.
      */
@@ -161,22 +166,10 @@
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the content moved up, which switches to an opaque white bar
-                // with a dark back icon and the title. Zero or negative dy, including the (0, 0)
-                // call after a layout pass, switches back to the transparent bar with a white icon
-                // and no title.
-                if (dy > 0) {
-                    //上滑
-                    findViewById<CommonTitleBar>(R.id.c_title).setBackgroundColor(color(this@TPCaseDetailActivity, R.color.common_color_white))
-                    findViewById<CommonTitleBar>(R.id.c_title).leftImageButton.setImageResource(R.drawable.base_title_back)
-                    findViewById<CommonTitleBar>(R.id.c_title).centerTextView.text = "同户型详情"
-                    findViewById<CommonTitleBar>(R.id.c_title).setStatusBarColor(color(this@TPCaseDetailActivity, R.color.common_color_white))
-                } else {
-                    findViewById<CommonTitleBar>(R.id.c_title).setBackgroundColor(color(this@TPCaseDetailActivity, R.color.common_color_transparent))
-                    findViewById<CommonTitleBar>(R.id.c_title).leftImageButton.setImageResource(R.drawable.base_title_back_white)
-                    findViewById<CommonTitleBar>(R.id.c_title).centerTextView.text = ""
-                    findViewById<CommonTitleBar>(R.id.c_title).setStatusBarColor(color(this@TPCaseDetailActivity, R.color.common_color_transparent))
-                }
+                // A positive dy (上滑) means the content moved up, which switches to the opaque
+                // bar. Zero or negative dy, including the (0, 0) call after a layout pass, switches
+                // back to the transparent bar.
+                styleTitleBar(dy > 0)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -185,7 +178,7 @@
         })
 
 
-        findViewById<CommonTitleBar>(R.id.c_title).setListener { _, action, _ ->
+        detailTitleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish()
             }
@@ -265,6 +258,19 @@
                 .show()
     }
 
+    /**
+     * Switches the title bar between its two looks. Opaque is a white bar with a dark back icon
+     * and the title; otherwise the bar is transparent with a white back icon and no title. The
+     * status bar always takes the colour of the title bar.
+     */
+    private fun styleTitleBar(opaque: Boolean) {
+        val barColor = color(this, if (opaque) R.color.common_color_white else R.color.common_color_transparent)
+        detailTitleBar.setBackgroundColor(barColor)
+        detailTitleBar.leftImageButton.setImageResource(if (opaque) R.drawable.base_title_back else R.drawable.base_title_back_white)
+        detailTitleBar.centerTextView.text = if (opaque) "同户型详情" else ""
+        detailTitleBar.setStatusBarColor(barColor)
+    }
+
     override fun allowImmersionable(): Boolean {
         return true
     }
